The bank card list has no way to show which card is currently chosen. A screen that lets the user pick a card, for example for a withdrawal, gets the click on a row but cannot mark that row afterwards.

We want a screen to be able to tell the adapter which card is chosen, change that choice or clear it. The front of the matching row should then be in the standard selected state, so that the row layout can style it and accessibility services can announce it. The mark must follow the card through scrolling and list reloads. Screens that choose nothing keep today's rows.

When `convert` binds a row, it ties the swipe layout to `item!!.t_card_id`, sets the open-only-one rule and registers clicks on `delete_layout` and `front_layout`. None of this depends on a choice made by the screen. The adapter holds a `swipeHelper` but no notion of a current card, so two different cards always get the same treatment. A screen could look up the clicked view and change it directly, but that would not last. Rows are recycled, so the change would travel with the view to another card.

The chosen card therefore has to be adapter state that every bind reads. I add a public nullable property, `selectedCard`, which starts as null. In `convert` I assign `isSelected` on `front_layout` from a comparison between the bound item and that property. It is an assignment of true or false on every bind, not a call made only for the chosen card, because a recycled row may still carry true from the card it showed before.

I compare cards by `t_card_id` and not by object. The swipe state is already keyed by that id, and a reload probably delivers new `BankCardEntity` objects for the same cards, so an object comparison could lose the mark. The property takes the entity itself, since a click handler can look up the item for the clicked row, and the adapter then decides what makes two cards the same. A position would be simpler to store, but it would point at the wrong card as soon as a row above it is deleted.

I also considered passing the choice to the layout as another binding variable. That would need a variable declared in the layout and a matching `BR` constant, and any other layout used with this adapter would have to declare it too. The view's selected state needs neither. A selector drawable or colour in the layout can react to it, and accessibility services can read it even before any styling exists. Whether `mine_item_adapter_bankcard` already has such a selector still has to be checked; without one, the state is set but nothing looks different. `setSelected` also passes the state on to child views, so a selector on a text inside `front_layout` works as well.

Changing the property has to refresh the visible rows. The setter stores the new value and, if the old and new card differ by id, notifies the rows of both. It goes through all of `data`, because `convert` would mark every row with a matching id and the refresh should cover the same rows. `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to the data index. A targeted notification instead of `notifyDataSetChanged` keeps the other rows untouched, and the affected rows simply go through `convert` again.

Take two cards with ids A and B at data indexes 0 and 1, in a list with one header. Today both front layouts are bound with no selected state from the adapter, whatever the user tapped. With the new lines, setting `selectedCard` to A notifies position 1, and its front layout becomes selected. Setting it to B then notifies positions 1 and 2, so A becomes unselected and B selected. Setting it to null notifies position 2 and clears the mark.

If the chosen card is not in the list, nothing is notified, and the mark appears once a row with that id is bound. Assigning another object with the same id stores it without a refresh. `MineGoWithdrawActivity` creates the adapter with only a layout id, so that call still compiles and its rows stay unselected until it sets a card. Tests should pin down the moved mark, the cleared mark, the header offset, a reload with new objects for the same ids, and a recycled row that goes from the chosen card to another one.

@@ -2,7 +2,8 @@
  * Binds bank card rows for a swipe-to-reveal list. getItemView inflates each row through data
  * binding and stores the binding as a view tag, and BankCardViewHolder reads that tag back.
  * convert then pushes the card into the binding, ties the row's SwipeRevealLayout to the card id
- * and registers child clicks on its delete and front layouts.
+ * and registers child clicks on its delete and front layouts. The front layout of the card set as
+ * selectedCard is put into the selected state.
  */
 package com.priderex.mine.adapter
 
@@ -25,6 +26,20 @@
      * with that card's t_card_id.
      */
     private val swipeHelper = ViewBinderHelper()
+
+    /**
+     * The card whose row is marked as chosen, or null for none. Cards are matched by t_card_id, so
+     * the mark survives a reload that brings new objects for the same cards.
+     */
+    var selectedCard: BankCardEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSameCard(previous, value)) {
+                notifyCardChanged(previous)
+                notifyCardChanged(value)
+            }
+        }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
         // Layouts without data binding fall back to plain inflation
@@ -53,12 +68,30 @@
         // this row's swipe layout.
         swipeHelper.bind(helper.getView<SwipeRevealLayout>(R.id.swipe_layout), item!!.t_card_id)
         swipeHelper.setOpenOnlyOne(true)
+        // Assigned on every bind, so a recycled row never keeps the mark of the previous card.
+        helper.getView<View>(R.id.front_layout).isSelected = isSameCard(item, selectedCard)
         // Clicks on these two children go to the adapter's item child click listener, not to its
         // item click listener.
         helper.addOnClickListener(R.id.delete_layout)
         helper.addOnClickListener(R.id.front_layout)
     }
 
+    /**
+     * Rebinds every row that shows the given card. Does nothing for null or for a card that is not
+     * in the list.
+     */
+    private fun notifyCardChanged(card: BankCardEntity?) {
+        data.forEachIndexed { index, candidate ->
+            if (isSameCard(candidate, card)) {
+                // Header views come before the data rows in adapter positions
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isSameCard(first: BankCardEntity?, second: BankCardEntity?): Boolean =
+        first != null && second != null && first.t_card_id == second.t_card_id
+
     inner class BankCardViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ViewDataBinding
             get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
